The test for reopening a saved chapter stores only one favorite, and it is the exact chapter being opened. The screen could therefore match on the book code alone, look only at the first entry, or pair a book with a chapter from another entry, and the test would still pass. The tests should prove that a chapter counts as saved only when its book and chapter share the same position in the two files.

The tests treat favID and favSections as parallel files, and the header comment says a chapter already saved opens with its add button hidden. The test for this, aSavedChapterOpensWithTheButtonHidden, saves {"Joh"} and {"1"}, opens row 44 (John) at chapter 1, and checks that btn_favorites is GONE. There is one entry, it sits at index 0, and it matches on both halves. Several wrong matching rules hide the button in that case too: checking only the book code, checking only index 0, or checking the book and the chapter separately, each anywhere in its own file. The test cannot tell any of them apart from the right rule.

I want to tighten the existing case and add one negative case, without changing the other tests. First, the existing test saves {"Gen", "Joh"} and {"2", "1"}. John 1 is then still saved, but at index 1 and after an unrelated Genesis entry, so a check that reads only the first pair no longer passes. Its assertions stay as they are: the header reads "От Иоанна" and the button is GONE.

Second, a new test swaps the pairs so the halves cross: {"Joh", "Gen"} with {"2", "1"}. "Joh" appears in favID and "1" appears in favSections, but never at the same index. Opening John 1 must leave btn_favorites VISIBLE. To show the pairing from the other side, the test goes back twice, as the adding test does with btn_read_chapter_back and btn_back, then opens John 2. That chapter is saved at index 0, so the button must be GONE. I could have sharpened the adding test instead, but it checks what gets written to the files. The hidden-on-open behaviour belongs to the test that seeds the files before any screen reads them, which is what the save helper is documented for.

Here are the values. With saved pairs (Joh,2) and (Gen,1), a rule that looks the book and the chapter up separately finds "Joh" at index 0 and "1" at index 1. It hides the button on John 1, and the new test fails on its VISIBLE assertion, as it should. With the right index-wise comparison, John 1 matches neither pair, so the button stays visible, and John 2 matches index 0, so it is hidden. In the reworked existing test, a rule that reads only index 0 sees (Gen,2) for John 1 and leaves the button visible, so the GONE assertion catches that fault.

I assume the button is VISIBLE by default on an unsaved chapter. The adding test taps it on a fresh Genesis 1 and only then expects GONE, which points that way, but the activity's default layout probably still needs checking. Row 44 stays John, as the existing comment explains. No check is dropped or loosened, and the added assertions use only helpers the file already calls: save, openChapter, text, tap and screen.

@@ -60,10 +60,26 @@
 
 	@Test
 	public void aSavedChapterOpensWithTheButtonHidden() throws Exception {
-		save(new String[] {"Joh"}, new String[] {"1"});
+		// John 1 is saved second, behind an unrelated entry, so a match must look past index 0.
+		save(new String[] {"Gen", "Joh"}, new String[] {"2", "1"});
 		// Row 44 is John, since row 40 is the header and rows 41 to 43 are Matthew, Mark and Luke.
 		openChapter(44, 1);
 		assertEquals("От Иоанна", text(R.id.btn_read_chapter_back));
+		assertEquals(View.GONE, screen().findViewById(R.id.btn_favorites).getVisibility());
+	}
+
+	@Test
+	public void aChapterCountsAsSavedOnlyWhenBookAndChapterShareAnEntry() throws Exception {
+		// "Joh" and "1" are both present, but in different entries, so John 1 is not saved.
+		save(new String[] {"Joh", "Gen"}, new String[] {"2", "1"});
+		openChapter(44, 1);
+		assertEquals("От Иоанна", text(R.id.btn_read_chapter_back));
+		assertEquals(View.VISIBLE, screen().findViewById(R.id.btn_favorites).getVisibility());
+
+		// John 2 is the first saved pair, so it opens with the button hidden.
+		tap(R.id.btn_read_chapter_back);
+		tap(R.id.btn_back);
+		openChapter(44, 2);
 		assertEquals(View.GONE, screen().findViewById(R.id.btn_favorites).getVisibility());
 	}
 
